A single failed attempt is final for this download service. If the connection times out, the stream breaks, or the body comes back empty, the app is marked FAILED and the service stops. On a flaky network that means a whole update round is lost, and the only remedy is for the caller to start again. Callers should be able to ask, through the starting intent, for a few automatic retries with a short pause between them. The default must stay a single attempt, and a missing file (404) or lack of space should still fail at once.

Today DownLoadThread.run calls downloadUpdateFile exactly once and turns its result into one message. A positive byte count gives DOWN_OK, -1 gives SPACE_IS_NOT_ENOUGH, 0 gives DOWN_ERROR, and any exception also gives DOWN_ERROR. The handler then sets the app's status, sends an error broadcast if immediate progress was requested, and calls stopSelf. There is no second chance anywhere in that path.

downloadUpdateFile has several failure points. It sets a connect and read timeout of TIMEOUT, which is 10 * 1000 ms, and a SocketTimeoutException from either one ends the run with DOWN_ERROR. So does an IOException from is.read in the middle of the body, or a zero-length body. These are mostly transient conditions, and asking again a few seconds later is the natural remedy. Today that remedy is pushed onto whoever started the service.

I want the caller to opt in through the intent, like every other setting here. So I add a public extra key, RETRY_COUNT, next to NAME, DOWN_URL and the rest, and a per-instance retryCount field. onStartCommand fills that field before createThread, following the rule in the header comment that the fields must be set before the thread starts. The value is read with getIntExtra and a default of 0, then clamped with Math.max and Math.min into 0..MAX_RETRY_COUNT, which I set at 5. That cap stops a bad value from keeping the service alive for minutes. The existing MainActivity call sites build their intents without this key, so they get 0 and keep today's single attempt.

The retry loop belongs in DownLoadThread.run rather than inside downloadUpdateFile. The run method is where results are classified, and it is the only place that knows which outcomes are final. Putting the loop inside downloadUpdateFile would tangle it with the connection and stream cleanup in the nested finally. That cleanup already closes the stream and disconnects for each attempt that gets past the response-code check, which is exactly what a retry needs.

Not every failure deserves a retry. A return of -1 means getContentLength reported more than Utils_SDCard.getAvailableInternalMemorySize, and free space will not grow in three seconds, so SPACE_IS_NOT_ENOUGH breaks out at once. A 404 is similar: the file is not there. Today the 404 arrives as a plain Exception("fail!"), indistinguishable from a timeout. I therefore add a small private NotFoundException with the same message and throw it instead. The thread catches it before the general Exception clause and posts DOWN_ERROR without retrying. Both clauses still print the stack trace and log the message through ELog.i, as the current catch does. Since NotFoundException extends Exception, the throws clause of downloadUpdateFile stays valid.

A zero count and every other exception set DOWN_ERROR and fall through to the retry check. The check is attempt >= retryCount, so with the default of 0 the loop breaks after the first pass. The thread then sends the one message exactly as now. There is a second exit: if updateFile is null, toString throws a NullPointerException, which is caught and would otherwise be retried pointlessly. createFile leaves the field null on the first start when storage is not mounted, and waiting will not create a file, so a null file also stops the loop.

Between attempts the thread sleeps for RETRY_DELAY, set to 3 * 1000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last DOWN_ERROR is then posted rather than swallowed, so the handler still records FAILED and stops the service. Only one Message object is created, and handler.sendMessage is called once after the loop, so the "exactly one message" contract in the thread's javadoc still holds. I extend that javadoc with the retry rule.

The start broadcast needs care. downloadUpdateFile sends TAG_START with the app flag, display name and immediacy flag every time it runs. A retry would announce the same download again, and a receiver might reset its state or show a second start notice. I keep the public two-argument downloadUpdateFile(urlStr, path) with its current behaviour by making it delegate with notifyStart true. A private three-argument version then guards only the sendBroadcast(intent_process_start) call. Building the intent is cheap, so I leave that block untouched rather than re-indenting it. The thread passes attempt == 0, so the first attempt broadcasts TAG_START and later ones stay quiet.

Progress broadcasts are different. updateCount is a local inside downloadUpdateFile and starts at 0 on every call. The file is opened with append false, so a retry rewrites the body from offset zero. The "process" counter therefore starts again from 1, which honestly reflects bytes being written again from nothing. I accept that rather than carry a counter across attempts that would no longer match the file.

Retries widen the window between the thread starting and the handler being used. down_url is static, and a later start command overwrites it. To keep one run consistent, the thread reads down_url and updateFile into locals once at the top, and every attempt uses those. The first attempt therefore sees exactly what it sees today, since run already reads both once. The handler still reads service.updateFile and its other fields as before. A second start during a retry pause replaces the handler field, just as it can during a long single download now. I leave that as it is, since it is not this change's concern.

Take an intent with RETRY_COUNT = 2 where the first connection times out after 10 s. Today the thread catches the timeout, posts DOWN_ERROR, and the main app is set to FAILED. With the new lines, attempt 0 fails and 0 >= 2 is false, so attempt becomes 1 and the thread sleeps 3 s. Attempt 1 runs without a start broadcast, and if it returns, say, 2048 bytes, DOWN_OK is posted and the MD5 check runs. A second case is an intent with RETRY_COUNT = 3 where the server answers 404. Today that posts DOWN_ERROR. The new code posts the same DOWN_ERROR immediately, with no sleep, because NotFoundException breaks the loop. An intent without the key behaves exactly as it does now in every case.

Several comments need mending. The header now says a failed attempt may be repeated before the single result is posted. The 404 comment now says DOWN_ERROR is posted at once, not merely "reaches the catch". The new extra key gets a javadoc describing the default and the cap. The javadoc on the intent keys still holds, since onStartCommand reads the new key too.

A test should pin down several things. With no RETRY_COUNT, a failing download posts DOWN_ERROR once after one call. With RETRY_COUNT = 2 and two failures followed by a success, three calls happen, TAG_START is broadcast only once, and DOWN_OK follows. A 404 and a -1 result cause no further calls. A value of 99 is clamped to 5, and -4 is clamped to 0. Interrupting the thread during the pause ends with DOWN_ERROR and a single message.

@@ -3,7 +3,8 @@
  * then either broadcasts the outcome or stores it as a pending update. onStartCommand copies the
  * name, URL, MD5, version and immediacy flag into fields, prepares an empty target file and starts
  * DownLoadThread. The thread streams the HTTP body into that file, broadcasting a start event and
- * step-wise progress, then posts one result code to MyHandler. The handler reads the same fields
+ * step-wise progress. If the caller allowed retries, a failed attempt is repeated after a short
+ * pause; the thread then posts one result code to MyHandler. The handler reads the same fields
  * back to verify and record the file, updates the per-app status on MyApplication.machine and
  * stops the service, so those fields must be filled before the thread starts.
  */
@@ -58,8 +59,16 @@
     public static final String DOWN_URL = "Key_Down_Url";
     public static final String MD5_2 = "app_md5";
     public static final String ServerAppVersion = "ServerAppVersion";
+    /**
+     * Optional int extra: how many more attempts may follow a failed download. Missing or
+     * negative means none, which keeps the single-attempt behaviour; larger values are capped at
+     * MAX_RETRY_COUNT.
+     */
+    public static final String RETRY_COUNT = "Key_Retry_Count";
 
     private static final int TIMEOUT = 10 * 1000;// 超时
+    private static final int MAX_RETRY_COUNT = 5;// 最多重试次数
+    private static final int RETRY_DELAY = 3 * 1000;// 重试间隔
     private String app_name;// 下载app名称
     private String md5_Server;// md5
     private String serverAppVersion;// 服务端APP版本号
@@ -80,6 +89,11 @@
      * instead of being broadcast.
      */
     private boolean isNeedUpdataNow; // 是否需要立即下载
+    /**
+     * Extra attempts allowed after a failed one, already clamped to 0..MAX_RETRY_COUNT; set in
+     * onStartCommand before the thread starts and read only by the thread.
+     */
+    private int retryCount;
     private Intent updateIntent;
 
     /**
@@ -148,6 +162,8 @@
             md5_Server = intent.getStringExtra(MD5_2);
             // 获取版本号
             serverAppVersion = intent.getStringExtra(ServerAppVersion);
+            // 获取重试次数
+            retryCount = Math.max(0, Math.min(intent.getIntExtra(RETRY_COUNT, 0), MAX_RETRY_COUNT));
 
             // 创建下载文件
             createFile(app_name);
@@ -178,6 +194,14 @@
      * @throws Exception
      */
     public long downloadUpdateFile(String urlStr, String path) throws Exception {
+        return downloadUpdateFile(urlStr, path, true);
+    }
+
+    /**
+     * Same as downloadUpdateFile(urlStr, path), but the start broadcast is sent only when
+     * notifyStart is true, so a retried attempt does not announce the download a second time.
+     */
+    private long downloadUpdateFile(String urlStr, String path, boolean notifyStart) throws Exception {
         // 广播下载进度
         Intent intent_process_start = new Intent("cn.com.zalrifen.qushangxue.attendance.receiver.UpdataAppProcessReceiver");
         // The start broadcast carries the tag, app flag, display name and immediacy flag. It goes
@@ -207,7 +231,9 @@
         intent_process_start.putExtra("appname", appName);
 
         intent_process_start.putExtra("isNeedInstallnow", isNeedUpdataNow);
-        sendBroadcast(intent_process_start);
+        if (notifyStart) {
+            sendBroadcast(intent_process_start);
+        }
 
         int updateCount = 0;// 已经下载的进度
         int down_step = down_step_custom;// 提示step
@@ -230,10 +256,10 @@
             return -1;
         }
 
-        // Only a 404 is treated as an error at this point. The exception reaches the catch in
-        // DownLoadThread, which posts DOWN_ERROR.
+        // Only a 404 is treated as an error at this point. The exception reaches DownLoadThread,
+        // which posts DOWN_ERROR at once: a missing file will not appear by asking again.
         if (conn.getResponseCode() == 404) {
-            throw new Exception("fail!");
+            throw new NotFoundException("fail!");
         }
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
@@ -307,35 +333,67 @@
     }
 
     /**
+     * Thrown for a 404 answer, so the thread can tell it apart from failures worth retrying.
+     */
+    private static class NotFoundException extends Exception {
+        NotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Maps the download result to exactly one message: a positive byte count gives DOWN_OK, -1
      * gives SPACE_IS_NOT_ENOUGH, 0 gives DOWN_ERROR, and any exception also gives DOWN_ERROR.
+     * A 0 count or an exception other than a 404 is retried up to retryCount times, RETRY_DELAY
+     * apart; the message is still sent once, after the last attempt.
      */
     private class DownLoadThread extends Thread {
         @Override
         public void run() {
             Message message = new Message();
-            try {
-                long downLoadFileSize = downloadUpdateFile(down_url, updateFile
-                        .toString());
-                if (downLoadFileSize > 0) {
-                    // 下载成功
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                } else if (downLoadFileSize == -1) {
-                    message.what = SPACE_IS_NOT_ENOUGH;
-                    handler.sendMessage(message);
-                } else {
+            // Read once, so every attempt of this run uses the same address and file even if a
+            // later start command changes the shared fields.
+            final String url = down_url;
+            final File file = updateFile;
+            int attempt = 0;
+            while (true) {
+                try {
+                    long downLoadFileSize = downloadUpdateFile(url, file
+                            .toString(), attempt == 0);
+                    if (downLoadFileSize > 0) {
+                        // 下载成功
+                        message.what = DOWN_OK;
+                        break;
+                    } else if (downLoadFileSize == -1) {
+                        message.what = SPACE_IS_NOT_ENOUGH;
+                        break;
+                    } else {
+                        message.what = DOWN_ERROR;
+                    }
+                } catch (NotFoundException e) {
+                    e.printStackTrace();
+                    ELog.i("printStackTrace", e.getMessage());
                     message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ELog.i("printStackTrace", e.getMessage());
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
-
-            }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ELog.i("printStackTrace", e.getMessage());
+                    message.what = DOWN_ERROR;
+                }
+                // Without a file to write to, waiting cannot help.
+                if (file == null || attempt >= retryCount) {
+                    break;
+                }
+                attempt++;
+                ELog.i("CheckAppUpdataStatus", "retry download, attempt=" + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            handler.sendMessage(message);
 
         }
     }
